The MyDate tests write every time span as raw millisecond arithmetic: an hour is 3600 * 1000L in one test, and minutes and days are multiplied out again in others. The visit-time test also repeats the same pair of lines, set the time and compare the label, for each case. The spans have to be worked out in the head before a case can be compared with its Chinese label, and a slipped factor is easy to miss. Make the spans readable and state the repeated steps once, with every expected label, offset and case staying as it is.

These tests feed MyDate and the beans with moments that lie a known span away from some reference time, and then compare the label. The span is what makes each case meaningful, yet it is the hardest part to read. One hour ahead is 3600 * 1000L, five minutes and a millisecond is 5 * 60 * 1000L - 1, and the visit test derives its own day from 24 * 3600 * 1000L and spells the hour out again three lines later. Nothing is wrong with the numbers; the trouble is that each one has to be multiplied out before I can tell whether it fits the label beside it.

The visit test has a second repetition. Each of its three bean cases converts an offset from now into a string, passes it to setCheckTime, and compares getFormatCheckTime with a label. Only the offset and the label differ, so two facts per case are spread over two lines of plumbing. The dynamics test builds its string the same way, subtracting a span from System.currentTimeMillis inside String.valueOf.

I want four named units, SECOND, MINUTE, HOUR and DAY, each built from the one below it, so that a factor is written once. On top of them, ago turns a span into the decimal string that the beans accept, and assertVisitLabel does the set-and-compare step. TimeUnit from the standard library would also work, but TimeUnit.HOURS.toMillis(2) plus a second is longer than 2 * HOUR + SECOND, and the expected labels are short phrases that read best beside short spans.

Two cases show that the values do not move. In the visit test, two hours and a second is 2 * 3600 * 1000L + 1000 milliseconds back, which is 7,201,000; 2 * HOUR + SECOND is 7,200,000 plus 1,000, the same span, and the expected label stays "2小时前". In the dynamic-time test, 5 * 60 * 1000L - 1 is taken off now as 300,000 and then one more millisecond, and now - 5 * MINUTE - 1 does exactly that, still expecting "5分钟前".

The forty-day case deserves a look because of its size. Forty days is 3,456,000,000 milliseconds, more than an int can hold. The units are declared long, with SECOND starting from 1000L, so 40 * DAY is computed in long arithmetic just as 40 * day is today. The same holds for every other product here, so no case can silently wrap round to a different moment.

One small difference is when the clock is read. The visit test now reads it once and uses that value for all three bean cases, while ago reads it afresh for each. The elapsed time seen by the label code is the chosen span plus whatever passes between building the string and formatting it, so a fresh reading can only shorten that extra bit. The hour and two-day cases keep their additional second beyond the whole unit, and the forty-day case is far past the thirty-day cap, so none of them sits closer to a boundary than before.

I considered letting assertVisitLabel create its own CheckUserBean, which would save a parameter. At present a single bean is given three times in a row, and its label has to follow each new time; a fresh bean per case would quietly give that up. So the test keeps its one bean and hands it to the helper. The check of nearByShowDate with "0" does not go through a bean and stays a direct assertion.

The dynamic-time test keeps its fixed now, because getDynamicTime takes the reference time as an argument; ago would be wrong there, and only the units apply. Since this concerns test code alone, the proof is that the same assertions hold with the same labels: "刚刚" for 59 seconds back and an hour ahead, "2天前" for two days and a second, "30天前" for forty days, and "10分钟前" for ten minutes and a second. A helper failure still reports the expected and actual label, and the stack trace leads to the calling case.

@@ -23,6 +23,27 @@
 
 public class MyDateTest {
 
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * Gives the moment that many milliseconds before the current time, as the decimal string that
+	 * the beans take.
+	 */
+	private static String ago(long millis) {
+		return String.valueOf(System.currentTimeMillis() - millis);
+	}
+
+	/**
+	 * Sets the bean's visit time to that many milliseconds ago and checks the label it then gives.
+	 */
+	private static void assertVisitLabel(String expected, CheckUserBean bean, long millis) {
+		bean.setCheckTime(ago(millis));
+		assertEquals(expected, bean.getFormatCheckTime());
+	}
+
 	/**
 	 * Takes a 1-based month and subtracts 1 for GregorianCalendar's 0-based months; seconds are
 	 * zero.
@@ -43,10 +64,10 @@
 		long now = at(2020, 6, 15, 12, 0);
 		// Under a minute is shown as just now, and so is a time in the future, as the next line
 		// shows.
-		assertEquals("刚刚", MyDate.getDynamicTime(now - 59 * 1000L, now));
-		assertEquals("刚刚", MyDate.getDynamicTime(now + 3600 * 1000L, now));
+		assertEquals("刚刚", MyDate.getDynamicTime(now - 59 * SECOND, now));
+		assertEquals("刚刚", MyDate.getDynamicTime(now + HOUR, now));
 		// Five minutes and one millisecond give five whole minutes.
-		assertEquals("5分钟前", MyDate.getDynamicTime(now - 5 * 60 * 1000L - 1, now));
+		assertEquals("5分钟前", MyDate.getDynamicTime(now - 5 * MINUTE - 1, now));
 		assertEquals("3小时前", MyDate.getDynamicTime(at(2020, 6, 15, 9, 0), now));
 		// 20:00 the day before is 16 hours back, so the hours label still wins over the yesterday
 		// one.
@@ -61,17 +82,12 @@
 
 	@Test
 	public void visitTimesCountDaysUpToThirty() {
-		long now = System.currentTimeMillis();
-		long day = 24 * 3600 * 1000L;
 		CheckUserBean bean = new CheckUserBean();
 		// Two hours and a second back give "2小时前".
-		bean.setCheckTime(String.valueOf(now - 2 * 3600 * 1000L - 1000));
-		assertEquals("2小时前", bean.getFormatCheckTime());
-		bean.setCheckTime(String.valueOf(now - 2 * day - 1000));
-		assertEquals("2天前", bean.getFormatCheckTime());
+		assertVisitLabel("2小时前", bean, 2 * HOUR + SECOND);
+		assertVisitLabel("2天前", bean, 2 * DAY + SECOND);
 		// Forty days back are capped at thirty.
-		bean.setCheckTime(String.valueOf(now - 40 * day));
-		assertEquals("30天前", bean.getFormatCheckTime());
+		assertVisitLabel("30天前", bean, 40 * DAY);
 		// a missing time is passed in as "0"
 		assertEquals("30天前", MyDate.nearByShowDate("0"));
 	}
@@ -80,7 +96,7 @@
 	public void dynamicsShowHowLongAgoTheyWerePosted() {
 		MyDynamicInfoListBean dynamic = new MyDynamicInfoListBean();
 		// Ten minutes and a second back give ten minutes.
-		dynamic.setCreateDate(String.valueOf(System.currentTimeMillis() - 10 * 60 * 1000L - 1000));
+		dynamic.setCreateDate(ago(10 * MINUTE + SECOND));
 		assertEquals("10分钟前", dynamic.getFormatCreateDate());
 		dynamic.setCreateDate(String.valueOf(at(2001, 2, 3, 4, 5)));
 		// A date in another year shows the full date and time.
